The image-saving tests cover only part of what the screen promises. Nothing checks that a refused storage permission leaves the camera folder empty. Nothing checks that the vertical paper, the one shown on opening, saves upright at its own size in the chosen colours. The paper toggle is only exercised one way. The tests also repeat the same folder path, PNG decoding, frame drawing and pixel counting. That makes new cases noisy to write and lets them drift apart. Cover these behaviours and share the repeated steps, without loosening any existing check.

The test class follows the note-to-image screen through four cases: saving the horizontal paper after a permission grant, saving an overflowing note on the vertical paper, the font popup with the clipboard copy, and sharing through the chooser. Each case that touches the saved picture builds its own path with `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")`, and the two saving cases read the bytes with `Files.readAllBytes`, decode them with `BitmapFactory.decodeByteArray`, and walk every pixel in a nested loop comparing against a colour. The horizontal-paper case and the overflow case each carry their own copy of that loop, and both copy the long `view.draw(new Canvas(Bitmap.createBitmap(...)))` line used to stand in for a device frame.

The gaps are in behaviour, not only in style. The permission path is checked only on the grant side. The first case asserts that nothing is saved before the callback and one file after a grant, but no case sends a denial back through `onRequestPermissionsResult`. A save that ignored the grant results would go unnoticed.

The vertical paper is the one the screen opens on, yet only its overflow is tested. Of the saved image, that case asserts ink only. It never checks the saved size or the paper colour, and it never picks a paper colour at all. The horizontal case pins down that the picture is turned a quarter: image width equals `paper2.getHeight()`. The matching claim for the vertical paper, that the picture keeps the paper's own width and height, is never stated, so a rotation applied to both papers would still pass.

The paper toggle is checked once, from view1 to view2. Nothing asserts the state on opening or that a second press comes back.

The approach I want is shared helpers first, then new cases built on them, with the existing cases moved onto the helpers check for check. The helpers are `cameraDir()` for the folder, `drawFrame(View)` for the frame, and `onlySavedFile()`, which asserts the listing is non-null with exactly one entry and returns it. Beside those sit `decode(File)`, which asserts the PNG decodes, `count(Bitmap, int)` for exact-colour pixels, and `assertNothingSaved()`, which keeps today's "absent or empty" rule. Pulling these out is what keeps the new cases short enough to read as statements about the screen.

I considered a single helper that decodes and counts in one go. The horizontal case needs the `File` itself to compare against the broadcast's `Uri.fromFile`, and it needs the decoded image's size. Keeping file, decode and count as separate steps serves every case without returning a tuple.

`onlySavedFile()` adds a non-null assertion that the current lines lack. In the overflow case today, a missing folder would fail with a NullPointerException on `saved[0]`, and an extra file would not fail at all. Routing that case through `onlySavedFile()` turns both into clear assertion failures, and "exactly one picture" becomes a checked claim there too. The share case already asserts one file and moves to the helper with the same meaning. This needs `assertNotNull` added to the static imports.

The overflow case's comment says the save happens "at once without a permission request" once permission is granted before the click. I make that checkable with `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the click. Since no earlier download click happens in that case, a null last request means the grant really did short-circuit the request.

The denial case mirrors the first half of the grant case. It opens on TEXT, clicks download, and confirms the request is for `WRITE_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult` with the request's own code and `PERMISSION_DENIED`, never granting through the shadow application. After that, `assertNothingSaved()` must hold. Both the grant results and the shadow's permission state say "no", so the case does not depend on which of the two the activity consults.

The vertical-save case picks the same colours as the horizontal one: word position 2, expected to give `color_FD6164`, and paper position 3, expected to give `color_FFC716`. It draws a frame of `paper1`, grants, and clicks download. It then asserts that the image has `paper1.getWidth()` by `paper1.getHeight()`, that over nine tenths of the pixels are the paper colour, that more than 20 are ink, and that the last broadcast carries the saved file's URI.

Take a vertical paper laid out 400 wide by 800 high. Under the new case the PNG must be 400 by 800, and the paper count must exceed 400 × 800 × 9 / 10 = 288000. If a rotation crept into the vertical save, the image would be 800 by 400 and the width check would fail at once. The horizontal case continues to expect exactly that swap for `paper2`.

The toggle case asserts `paper1` VISIBLE and `paper2` GONE on opening. It presses change-paper twice and expects the same pair again. The opening state follows from the overflow case, which draws `paper1` at its laid-out width before any press. `Bitmap.createBitmap` rejects a zero width, so the vertical paper is laid out and showing on opening. I still need to confirm that `paper2` starts GONE rather than INVISIBLE; the first case's assertion after one press suggests the two views swap between VISIBLE and GONE.

The existing assertions all stay. The horizontal case still checks the pre-grant emptiness, one file, the quarter turn, the 9/10 paper share, the more-than-20 ink count and the scan URI. The pixel counts now come from `count(image, paper)` and `count(image, ink)`, which compare each pixel with `==` exactly as the inline loop did, so antialiased edges still count toward neither. The share case still compares `"/external/DCIM/Camera/" + name` with the URI path.

Each test runs against Robolectric's per-test external storage, so the new cases cannot see pictures left by another case. The "exactly one" checks rest on that. `Environment`, `Files`, `BitmapFactory` and `Canvas` remain in use through the helpers, so no import goes stale.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,61 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
 
+    /**
+     * The folder the activity saves its pictures into, under external storage.
+     */
+    private static File cameraDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /**
+     * Draws one frame of the view, as a device would after a change; Robolectric draws none by itself.
+     */
+    private static void drawFrame(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Asserts that the camera folder is either absent or empty.
+     */
+    private static void assertNothingSaved() {
+        File dir = cameraDir();
+        assertTrue(!dir.exists() || dir.list().length == 0);
+    }
+
+    /**
+     * Asserts that exactly one picture was saved and returns it.
+     */
+    private static File onlySavedFile() {
+        File[] saved = cameraDir().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /**
+     * Reads a saved file back as a bitmap; the file must be a picture the platform can decode.
+     */
+    private static Bitmap decode(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(image);
+        return image;
+    }
+
+    /**
+     * Counts the pixels exactly equal to the colour, so antialiased edges are not counted.
+     */
+    private static int count(Bitmap image, int color) {
+        int pixels = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getPixel(x, y) == color) pixels++;
+            }
+        }
+        return pixels;
+    }
+
     @Test
     public void savesTheChosenPaperWithItsColoursAsPng() throws Exception {
         NoteToImageActivity activity = open();
@@ -102,13 +158,12 @@
         int ink = color(R.color.color_FD6164);
         int paper = color(R.color.color_FFC716);
         // the screen shows the change (a device draws a frame here; Robolectric draws none by itself)
-        paper2.draw(new Canvas(Bitmap.createBitmap(paper2.getWidth(), paper2.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(paper2);
 
         // no storage permission yet: asked for first, saved once granted
         activity.findViewById(R.id.note_to_image_activity_download).performClick();
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // Before permission nothing is saved: the camera folder is either absent or empty.
-        assertTrue(!dir.exists() || dir.list().length == 0);
+        assertNothingSaved();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,23 +172,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // Exactly one file is written once the callback reports the grant.
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        File saved = onlySavedFile();
+        Bitmap image = decode(saved);
         // the horizontal paper is saved turned a quarter: its height is the image's width
         assertEquals(paper2.getHeight(), image.getWidth());
         assertEquals(paper2.getWidth(), image.getHeight());
         // Only pixels exactly equal to the chosen colours are counted, so antialiased edges count
         // toward neither.
-        int paperPixels = 0, inkPixels = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                int pixel = image.getPixel(x, y);
-                if (pixel == paper) paperPixels++;
-                if (pixel == ink) inkPixels++;
-            }
-        }
+        int paperPixels = count(image, paper);
+        int inkPixels = count(image, ink);
         // Over nine tenths must be paper; for example, a 400 by 800 image needs more than 288000
         // paper pixels.
         assertTrue(paperPixels > image.getWidth() * image.getHeight() * 9 / 10);
@@ -141,7 +188,7 @@
         assertTrue(inkPixels > 20);
         // the gallery is told of the new picture
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals(Uri.fromFile(saved), scan.getData());
     }
 
     @Test
@@ -159,23 +206,18 @@
         RecyclerView wordColors = activity.findViewById(R.id.note_to_image_activity_recycler_view1);
         item(wordColors, 2).findViewById(R.id.activity_note_to_image_recycler_view_item1_word).performClick();
         // the paper takes the colour when it draws a frame (Robolectric draws none by itself)
-        paper1.draw(new Canvas(Bitmap.createBitmap(paper1.getWidth(), paper1.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(paper1);
 
         // Granted before the click, so the save happens at once without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.note_to_image_activity_download).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int ink = color(R.color.color_FD6164), inkPixels = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                if (image.getPixel(x, y) == ink) inkPixels++;
-            }
-        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Exactly one picture is written even though the text overflows the paper.
+        Bitmap image = decode(onlySavedFile());
+        int ink = color(R.color.color_FD6164);
         // Ink on the saved image shows that text, not only paper, reaches the PNG despite the
         // overflow.
-        assertTrue(inkPixels > 20);
+        assertTrue(count(image, ink) > 20);
     }
 
     @Test
@@ -240,10 +282,65 @@
         // URI.
         assertEquals("com.misavex.hani.provider", uri.getAuthority());
         // the picture is written under external storage, which file_paths.xml shares as "external"
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        assertEquals(1, saved.length);
+        File saved = onlySavedFile();
         // The URI path is "/external" followed by the file's path relative to external storage,
         // under DCIM/Camera.
-        assertEquals("/external/DCIM/Camera/" + saved[0].getName(), uri.getPath());
+        assertEquals("/external/DCIM/Camera/" + saved.getName(), uri.getPath());
+    }
+
+    @Test
+    public void aRefusedPermissionSavesNothing() {
+        NoteToImageActivity activity = open();
+        activity.findViewById(R.id.note_to_image_activity_download).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The user refuses: the callback reports a denial with the request's own code, and no
+        // picture may be written.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSaved();
+    }
+
+    @Test
+    public void changingPaperTwiceReturnsToTheVerticalPaper() {
+        NoteToImageActivity activity = open();
+        View paper1 = activity.findViewById(R.id.note_to_image_activity_text_view1);
+        View paper2 = activity.findViewById(R.id.note_to_image_activity_text_view2);
+        // the vertical paper is the one shown on opening
+        assertEquals(View.VISIBLE, paper1.getVisibility());
+        assertEquals(View.GONE, paper2.getVisibility());
+
+        View changePaper = activity.findViewById(R.id.note_to_image_activity_change_paper);
+        changePaper.performClick();
+        changePaper.performClick();
+        // A second press swaps the papers back.
+        assertEquals(View.VISIBLE, paper1.getVisibility());
+        assertEquals(View.GONE, paper2.getVisibility());
+    }
+
+    @Test
+    public void savesTheVerticalPaperUprightWithItsColours() throws Exception {
+        NoteToImageActivity activity = open();
+        View paper1 = activity.findViewById(R.id.note_to_image_activity_text_view1);
+        RecyclerView wordColors = activity.findViewById(R.id.note_to_image_activity_recycler_view1);
+        RecyclerView paperColors = activity.findViewById(R.id.note_to_image_activity_recycler_view2);
+        item(wordColors, 2).findViewById(R.id.activity_note_to_image_recycler_view_item1_word).performClick();
+        item(paperColors, 3).findViewById(R.id.activity_note_to_image_recycler_view_item2_word).performClick();
+        int ink = color(R.color.color_FD6164);
+        int paper = color(R.color.color_FFC716);
+        drawFrame(paper1);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.note_to_image_activity_download).performClick();
+        File saved = onlySavedFile();
+        Bitmap image = decode(saved);
+        // the vertical paper is not turned: the image has the paper's own width and height
+        assertEquals(paper1.getWidth(), image.getWidth());
+        assertEquals(paper1.getHeight(), image.getHeight());
+        // Over nine tenths must be paper, and the text is drawn in the chosen word colour.
+        assertTrue(count(image, paper) > image.getWidth() * image.getHeight() * 9 / 10);
+        assertTrue(count(image, ink) > 20);
+        // the gallery is told of the new picture
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Uri.fromFile(saved), scan.getData());
     }
 }
